The theme selector's search is too literal to be useful with Portuguese category names. The whole text is taken as one lower-cased substring of a single category's name, so "agua" never finds "Água Potável", and "meio agua" finds nothing even though Água Potável sits under Meio Ambiente. Matching a category also hides its own children. Every vocabulary stays listed, often as an empty root. Search should ignore accents and case and accept several words that may be spread across a category's path, vocabulary included. A matching category should keep its whole branch, and vocabularies with no match should disappear while a filter is active.

Today the panel keeps one text field, and each time the list repaints, every vocabulary item calls getTreeModel. That builds a root node holding the vocabulary and calls the recursive add method on the root categories. Inside add, the filter is read again from txtPesquisa on every call. It is trimmed and lower-cased. A category is attached to its parent when its lower-cased name contains that whole string, or when the recursive call for its children attached something. The vocabulary root is always returned, whether or not anything matched.

Several things follow from that. The comparison is plain String.contains after toLowerCase, so accents count. Users typing on a keyboard without dead keys, or simply not bothering, write "agua" or "acao" and get nothing from "Água" or "Ação". The filter is also one single substring. With "meio agua", the whole string has to appear inside one name, which it never does, so the user cannot narrow a search by naming the broader topic.

There is also a quieter oddity in how branches are kept. When a parent's name matches, the parent is attached, but its children are only attached if they match on their own. Searching "água" where a category Água has children Rios and Lagos shows Água as a bare leaf. The user then has to clear the filter to reach the categories they were most likely after. Finally, getTreeModel ignores the result of add, and the list item always shows the tree. A filter that matches nothing in a vocabulary leaves its root on screen with no children, which is noise.

I want one coherent search model to replace all of that. The text is normalized once: decomposed with java.text.Normalizer into NFD, stripped of combining diacritical marks, lower-cased and trimmed. Then it is split on whitespace into terms. Each category has a path string made of the normalized vocabulary name followed by the normalized names of its ancestors and its own name, joined with single spaces. A category matches when every term is contained in its path. Because a child's path extends its parent's, everything below a matching category matches too, so its whole branch is kept without any special case. add still returns whether anything was attached, and the ancestors of a deep match are still attached by the recursion exactly as before.

The diacritic removal uses a compiled Pattern for \p{InCombiningDiacriticalMarks}+. The panel is a non-static inner class, and Java 6 does not allow a static field of non-constant type there. So the Pattern lives as a private static final field on the outer modal window. Pattern is serializable, and a static field is not part of the page's serialized state anyway. That needs imports for java.text.Normalizer and java.util.regex.Pattern.

Reading the filter moves out of add. A small helper returns the terms, and populateItem calls it once per item and passes the array through getTreeModel into add. getTreeModel's signature and add's signature gain the new parameters. Both are private, so nothing outside the panel is affected. add no longer touches txtPesquisa at all. A null model value goes through the same normalizing helper, which returns an empty string for null. A field holding only spaces becomes an empty term array, just as today's trim yields the empty filter.

With an empty term array the all-terms check is vacuously true, so every category is kept. That is the same as today, where an empty filter is contained in every name, and opening the window without typing anything still shows every full tree.

For hiding vocabularies I keep the decision in populateItem, since that is where the item is. The TreeModel built for the item is kept in a local. After the tree is added, the item is made visible only when there are no terms or the root has at least one child. ListView recreates its items on each render by default, so visibility is recomputed whenever the filter button repaints the container. The local is definitely assigned after the try, because the catch block returns. I considered checking the vocabulary name on its own to keep a vocabulary whose name matches but which has no categories. Such a vocabulary offers nothing to select, though, and a name match already keeps every category through the path, so the child count is the right test.

I also considered a precomputed structure: loading all categories of a vocabulary in one query and matching in memory. That changes how the data is fetched, not what the search means, and it is a separate concern. The recursion already builds each child's subtree before the name test, so the number of lookups stays exactly what it is now.

To walk through one example, take a vocabulary Temas with the path Meio Ambiente > Recursos > Água Potável and the search "agua". Under the present lines the filter is "agua" and the leaf's lower-cased name is "água potável". contains fails, nothing in the branch is attached, and Temas shows as an empty root. Under the new lines the single term is "agua" and the leaf's path is "temas meio ambiente recursos agua potavel". It matches, so Recursos and Meio Ambiente are attached above it and Temas stays visible.

For a second example, take "Meio  AGUA" with two spaces. Today the filter is "meio  agua" and nothing contains it. Under the new lines the terms are "meio" and "agua". Água Potável matches on its path. A sibling under Meio Ambiente such as Fauna, with path "temas meio ambiente fauna", lacks "agua" and is dropped. Any vocabulary with no category containing both words is hidden.

Other places need care. renderNode and onNodeLinkClicked are untouched, because the node contents are still a vocabulary at the root and categories below. The display names stay the stored names; only the comparison is normalized. The comments in the class header, in populateItem, on getTreeModel and the add javadoc describe the old single-string and always-shown-root behaviour, and each of them has to be rewritten to match. The button's comment gains a note that hidden vocabularies come back when the filter is cleared. A null category name, which would have thrown from toLowerCase before, now normalizes to an empty string. I do not rely on that.

A test should pin down a few behaviours. An accented name matches an unaccented term and the reverse. Several terms must all be present, but may come from different levels, including the vocabulary name. A matching parent keeps all of its descendants. An empty or blank field keeps every tree complete and every vocabulary visible. A vocabulary without any match is not rendered while a filter is set and reappears once the filter is cleared.

@@ -2,9 +2,11 @@
  * Modal window that lets the user pick an asset category from trees, one per vocabulary of the
  * current scope group and of the company group. The inner panel loads the vocabularies once, at
  * construction. Each list item builds a Swing tree model whose root holds the vocabulary and whose
- * other nodes hold categories, and shows it as a Wicket Tree. The search field's text drives the
- * recursive add method, which keeps only matching branches, and the filter button repaints the
- * list with the current text. Clicking a category node hands it to the abstract
+ * other nodes hold categories, and shows it as a Wicket Tree. The search field's text is split
+ * into terms, compared without regard to case or accents, and drives the recursive add method,
+ * which keeps a category when every term occurs somewhere on its path from the vocabulary down.
+ * While a filter is active, vocabularies with no such category are hidden, and the filter button
+ * repaints the list with the current text. Clicking a category node hands it to the abstract
  * onCategoriaSelecionada hook.
  */
 package br.gov.norvara.liferay.comum;
@@ -18,8 +20,10 @@
 import com.liferay.portlet.asset.service.AssetCategoryLocalServiceUtil;
 import com.liferay.portlet.asset.service.AssetVocabularyLocalServiceUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -47,6 +51,13 @@
 	private static final long serialVersionUID = 7066597100293678418L;
 
 	/**
+	 * Combining marks left over after NFD decomposition, such as the acute accent of Á, removed so
+	 * that search terms and category names compare without accents.
+	 */
+	private static final Pattern DIACRITICOS = Pattern
+	    .compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
 	 * The content panel is built here, so the Liferay vocabulary lookups run inside this
 	 * constructor and their exceptions propagate out of it.
 	 */
@@ -102,11 +113,14 @@
 			    "listaVocabulario", vocabularios) {
 				@Override
 				protected void populateItem(ListItem<AssetVocabulary> item) {
-					// A new tree is built for the item, and getTreeModel reads the current search
-					// text to shape it.
+					// A new tree is built for the item. The search terms are read once here and
+					// passed down, so the whole tree is shaped by the same filter.
+					String[] termos = getTermosFiltro();
 					Tree tree;
+					TreeModel modelo;
 					try {
-						tree = new Tree("arvore", getTreeModel(item.getModelObject())) {
+						modelo = getTreeModel(item.getModelObject(), termos);
+						tree = new Tree("arvore", modelo) {
 							@Override
 							protected String renderNode(TreeNode node) {
 								// Only the root has no parent, and the root holds an
@@ -160,6 +174,10 @@
 						return;
 					}
 					item.add(tree);
+					// While a filter is active, a vocabulary left without any category offers
+					// nothing to select, so its item is hidden instead of showing an empty root.
+					TreeNode raiz = (TreeNode) modelo.getRoot();
+					item.setVisible(termos.length == 0 || raiz.getChildCount() > 0);
 				}
 			};
 			containerLista.add(listaVocabulario);
@@ -173,7 +191,8 @@
 				protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
 					// The Ajax submit has already pushed the field text into txtPesquisa's model,
 					// so marking the list changed and repainting its container rebuilds every tree
-					// with the new filter.
+					// with the new filter. Vocabularies hidden by an earlier filter are shown
+					// again once their trees have matches or the filter is cleared.
 					listaVocabulario.modelChanged();
 					target.addComponent(containerLista);
 				}
@@ -185,52 +204,86 @@
 		}
 
 		@SuppressWarnings("unchecked")
-		private TreeModel getTreeModel(AssetVocabulary vocabulario)
+		private TreeModel getTreeModel(AssetVocabulary vocabulario, String[] termos)
 		    throws SystemException {
-			// The root holds the vocabulary. The ALL_POS range and null comparator fetch all root
-			// categories unpaged.
+			// The root holds the vocabulary, and its normalized name starts the path every
+			// category is matched against, so a term can also be satisfied by the vocabulary.
+			// The ALL_POS range and null comparator fetch all root categories unpaged.
 			DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(vocabulario);
 			List<AssetCategory> listaCategoriasRaiz = AssetCategoryLocalServiceUtil
 			    .getVocabularyRootCategories(vocabulario.getVocabularyId(),
 			        QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
-			// The match result is not used here, so the vocabulary root is shown even when no
-			// category matches, just without children.
-			add(rootNode, listaCategoriasRaiz);
+			// The match result is not used here; the caller looks at the root's children to
+			// decide whether the vocabulary is shown at all.
+			add(rootNode, listaCategoriasRaiz, normalizar(vocabulario.getName()), termos);
 			return new DefaultTreeModel(rootNode);
 		}
 
 		/**
-		 * Attaches to parent each category in sub that matches the filter or has a matching
-		 * descendant, and returns whether any did. With filter agua and the path Meio Ambiente >
-		 * Recursos > Agua Potavel, the leaf matches, so Recursos and then Meio Ambiente are
-		 * attached too. An empty filter matches every name and keeps the whole tree.
-		 */
-		private boolean add(DefaultMutableTreeNode parent, List<AssetCategory> sub)
-		    throws SystemException {
-			String filtro;
-			// A null field value counts as no filter; otherwise the text is trimmed and
-			// lower-cased so names match case-insensitively.
-			if (txtPesquisa.getModelObject() == null) {
-				filtro = "";
-			} else {
-				filtro = txtPesquisa.getModelObject().trim().toLowerCase();
-			}
+		 * Attaches to parent each category in sub whose path matches the terms or that has a
+		 * matching descendant, and returns whether any did. The path joins the normalized names
+		 * from the vocabulary down to the category. With terms meio and agua and the path Temas >
+		 * Meio Ambiente > Recursos > Água Potável, the leaf's path holds both terms, so Recursos
+		 * and then Meio Ambiente are attached too. A category that matches keeps its whole branch,
+		 * since every descendant's path extends its own. No terms keeps the whole tree.
+		 */
+		private boolean add(DefaultMutableTreeNode parent, List<AssetCategory> sub,
+		    String caminhoPai, String[] termos) throws SystemException {
 			boolean atendeFiltro = false;
 			for (AssetCategory categoria : sub) {
 				DefaultMutableTreeNode child = new DefaultMutableTreeNode(categoria);
+				// Terms may be spread over different levels, so each one is looked up in the
+				// path rather than in the category's own name.
+				String caminho = caminhoPai + " " + normalizar(categoria.getName());
 
 				List<AssetCategory> listaFilhos = AssetCategoryLocalServiceUtil
 				    .getChildCategories(categoria.getCategoryId(), QueryUtil.ALL_POS,
 				        QueryUtil.ALL_POS, null);
 				// The recursive call comes first, so the child's subtree is always built, even
-				// when the category's own name already matches.
-				if (add(child, listaFilhos)
-				    || categoria.getName().toLowerCase().contains(filtro)) {
+				// when the category's own path already matches.
+				if (add(child, listaFilhos, caminho, termos)
+				    || atendeTermos(caminho, termos)) {
 					atendeFiltro = true;
 					parent.add(child);
 				}
 			}
 			return atendeFiltro;
+		}
+
+		/**
+		 * Splits the search field's normalized text on whitespace. A null or blank field gives no
+		 * terms, which means no filter.
+		 */
+		private String[] getTermosFiltro() {
+			String filtro = normalizar(txtPesquisa.getModelObject()).trim();
+			if (filtro.length() == 0) {
+				return new String[0];
+			}
+			return filtro.split("\\s+");
+		}
+
+		/**
+		 * Returns true when every term occurs in the path. With no terms every path matches.
+		 */
+		private boolean atendeTermos(String caminho, String[] termos) {
+			for (String termo : termos) {
+				if (!caminho.contains(termo)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Lower-cases the text and strips its accents, so Água Potável becomes agua potavel. A
+		 * null text becomes the empty string.
+		 */
+		private String normalizar(String texto) {
+			if (texto == null) {
+				return "";
+			}
+			String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+			return DIACRITICOS.matcher(decomposto).replaceAll("").toLowerCase();
 		}
 
 		@SuppressWarnings("unchecked")
